On the create-category screen, every text change in the name field repeats all the display work. The counter pattern is read from resources and formatted again, and the Create button gets its colour and background set again, even when the counter and the button already look right. This runs on the main thread while the user types, and most of it changes nothing on screen. Typing should cost only what the visible result needs. The counter text, both button styles, and the look of a freshly opened or re-created screen must stay as they are.

The hot path here is afterTextChanged, which the platform calls on the main thread for every change to the name field. That covers typed characters, deletions, pasted text and the replacements a keyboard makes while it composes or corrects a word. Today each call does three things: it looks up channel_category_name_format through getFragmentString, runs String.format on it and assigns the result to tvCategoryNameCount, and then calls setCreateBtn(length > 0). None of these steps asks whether the result differs from what is already on screen.

The button is the clearest waste. setCreateBtn receives a Boolean, so there are only two looks, and they swap only when the field goes from empty to non-empty or back. Yet each call resolves a colour with getColor, calls setTextColor and calls setBackgroundResource. The platform setters may notice some repeated values themselves, but the colour lookup and the calls still happen, and I do not want to depend on what each widget class skips.

Take someone typing "games" into an empty field, one character per event. The present code sees lengths 1, 2, 3, 4 and 5, so it looks up the pattern five times, formats five times and applies the txt_main and capsule_main style five times. After the change the pattern has already been read when the view was set up, the formatting still happens five times because the number really changes, and the button is styled once, at length 1. The other four calls to setCreateBtn stop at a comparison.

The second example is an edit that keeps the length. If the user selects the last letter of "abc" and types "d", and the field reports this as a single change, the length is 3 before and after. Today that formats the counter with 3 again and styles the button again, for an identical screen. With the new code both helpers return straight away, because mShownCount is already 3 and mCreateBtnEnabled is already true.

So I want the fragment to remember what it has put on screen and to compare before it acts. I keep three values: the resolved pattern in mCountFormat, the length last written in mShownCount, and the style last applied in mCreateBtnEnabled. The counter moves into a small helper, setNameCount, so that both outputs work the same way: compare, apply, record.

I considered caching the two colours instead and leaving the rest alone. That would remove the lookup but keep the setter calls, and once the style is applied only when it flips, the lookup is rare enough that a colour cache gains nothing. I also considered keeping the formatted text for each length. The field probably holds short names, and such a table would add state to save one format call per real change, so I leave String.format where the number changes.

Delaying the update until typing pauses is another way to cut work, but it would change behaviour. The counter would lag behind the text, and the button would stay muted for a moment after the first character. Comparing with the last shown value keeps the update synchronous, so the user sees the same result at the same moment.

The main risk of remembering what is shown is the fragment outliving its view. When a fragment returns from the back stack it can get a new view while its properties keep their values. If mCreateBtnEnabled were still false from the old view, setCreateBtn(false) in initView would return early and the new button would keep whatever look its layout gives it. For that reason initView resets both values before its first setCreateBtn(false) call, and reads the pattern again at the same point.

The reset values have to differ from every real one. For the counter, 0 would be wrong, because the first event can arrive with length 0, for instance when an empty saved text is put back into the field. Today that event writes the counter with 0, and it must keep doing so. COUNT_NOT_SHOWN is -1, which no text length can equal, so the first event for a view always writes. For the button, null plays the same part, since it equals neither true nor false.

setCreateBtn also has a quiet exit: without an activity it does nothing. If I recorded the style before that check, a skipped call would leave the fragment believing in a style that was never applied, and later calls with the same value would be dropped. I therefore set mCreateBtnEnabled last, after the colour and the background. Written with early returns, the function shows that order plainly: same style, no activity, apply, record.

There is one small difference to accept. Today a keystroke picks up the current string and colours each time, so a language or theme switch under a living view would show on the next character. With the new code the pattern stays as it was when initView ran, and the colour stays until the style flips. By default such a switch re-creates the activity and its views, so initView runs again. Whether this app handles those configuration changes itself still has to be checked, as does whether anything else, such as a binding expression in the layout, writes to tvCategoryNameCount or the button.

Nothing changes for callers. start keeps its signature, and ManageChannelFragment goes on passing its activity and mServerId to it. The button is still only restyled and never disabled, so the remark that onCreateCategory checks the name again stays in place. The remarks on the watcher and on setCreateBtn need new wording, because they would otherwise suggest that each call touches the views.

A test should pin down the visible result first: the counter matches the format with 3 after three characters, the button takes the main style at the first character and returns to the muted style when the field is cleared, and a same-length replacement leaves both unchanged. The case most worth covering is a re-created view: type a name, have the fragment build its view again, and check that the button and counter of the new view match the text in the new field. A counting stand-in for the button could also confirm that a second character causes no further styling calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for naming a new channel category on a server and submits it through
  * ChannelViewModelV1. The companion start navigates here with the server id in the bundle.
- * initView reads the id back and wires a text watcher that updates a character counter and the
- * styling of the title-bar button. Tapping that button checks the name and calls
+ * initView reads the id back and wires a text watcher that keeps a character counter and the
+ * styling of the title-bar button up to date; each of the two is touched only when what it shows
+ * has to change. Tapping that button checks the name and calls
  * createChannelCategory. createObserver then reacts to createChannelCategoryResult by posting a
  * channel-change event and popping back, or by toasting the error message.
  */
@@ -34,7 +35,29 @@
      */
     private var mServerId: String? = null
 
+    /**
+     * Text of channel_category_name_format, looked up once per view in initView so that a
+     * keystroke only has to fill in the number.
+     */
+    private var mCountFormat: String = ""
+
+    /**
+     * Length that tvCategoryNameCount was last written with, or COUNT_NOT_SHOWN while the counter
+     * of the current view has not been written yet.
+     */
+    private var mShownCount: Int = COUNT_NOT_SHOWN
+
+    /**
+     * Style that setCreateBtn last applied, or null while the button of the current view has not
+     * been styled yet.
+     */
+    private var mCreateBtnEnabled: Boolean? = null
+
     companion object {
+        // No text has this length, so the first change in a view always writes the counter, even
+        // when the field is empty.
+        private const val COUNT_NOT_SHOWN = -1
+
         fun start(activity: Activity, serverId: String?) {
             // Does nothing for a null serverId, so this screen is only opened with a server id in
             // its arguments.
@@ -65,6 +88,11 @@
         mDatabind.titleLayout.tvTitleName.setText(R.string.create_chat_room_category)
         mDatabind.titleLayout.btnOperate.visible()
         mDatabind.titleLayout.btnOperate.setText(R.string.create)
+        // initView can run again for a new view of the same fragment. What the previous view showed
+        // says nothing about the new one, so it is forgotten before anything is styled.
+        mCountFormat = getFragmentString(R.string.channel_category_name_format)
+        mShownCount = COUNT_NOT_SHOWN
+        mCreateBtnEnabled = null
         // The field starts empty, so the button begins in its muted style until the watcher sees
         // text.
         setCreateBtn(false)
@@ -80,9 +108,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // Typing three characters formats channel_category_name_format with 3.
-                mDatabind.tvCategoryNameCount.text =
-                    String.format(getFragmentString(R.string.channel_category_name_format), length)
+                // Runs for every change to the field, so both calls return early when the screen
+                // already shows the right thing.
+                setNameCount(length)
                 setCreateBtn(length > 0)
             }
 
@@ -101,19 +129,37 @@
     }
 
     /**
+     * Writes the counter for a name of the given length. A change that keeps the length, such as
+     * replacing one letter with another, returns before any formatting.
+     */
+    private fun setNameCount(length: Int) {
+        if (length == mShownCount) {
+            return
+        }
+        // Typing three characters formats channel_category_name_format with 3.
+        mDatabind.tvCategoryNameCount.text = String.format(mCountFormat, length)
+        mShownCount = length
+    }
+
+    /**
      * Only restyles the button and never disables it, which is why onCreateCategory checks the
-     * name again; it is skipped when the fragment has no activity.
+     * name again. Returns at once when the button already has the wanted style. It is also skipped
+     * when the fragment has no activity; mCreateBtnEnabled then keeps its old value, so that a
+     * later call still applies the style.
      */
     private fun setCreateBtn(enable: Boolean) {
-        activity?.let {
-            if (enable) {
-                mDatabind.titleLayout.btnOperate.setTextColor(it.getColor(R.color.txt_main))
-                mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.capsule_main)
-            } else {
-                mDatabind.titleLayout.btnOperate.setTextColor(it.getColor(R.color.txt_secondary))
-                mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.capsule_main_p20)
-            }
+        if (enable == mCreateBtnEnabled) {
+            return
         }
+        val host = activity ?: return
+        if (enable) {
+            mDatabind.titleLayout.btnOperate.setTextColor(host.getColor(R.color.txt_main))
+            mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.capsule_main)
+        } else {
+            mDatabind.titleLayout.btnOperate.setTextColor(host.getColor(R.color.txt_secondary))
+            mDatabind.titleLayout.btnOperate.setBackgroundResource(R.drawable.capsule_main_p20)
+        }
+        mCreateBtnEnabled = enable
     }
 
     private fun onCreateCategory() {
